The variance calculation in DVAR spells out its rules more than once. The choice of sheet for a 3D or ordinary range is written separately for the database and the criteria, in two different shapes. The text and number branches each repeat the check for a missing value array and the variance call, and the same bare error number appears in four places. A later correction could easily reach one copy and miss the other. Restructure the calculation so that each rule is stated once. Every formula must keep the result or error it gives today.

The middle of `get` does three jobs in one run of statements: it decides which sheet each range belongs to, builds the two `DBTable` objects, and turns the field into a variance. The arithmetic is not in doubt. The trouble is that two of these jobs are written twice, and nothing ties the copies together.

The sheet rule is the first case. A `CVRange3D` supplies its own first sheet index and any other range uses `sheetIdx`. The database side has this on one line under an explanatory comment, while the criteria side has the same conditional wrapped differently and with no explanation. A reader has to compare the two expressions to be sure they agree. If someone adjusts how 3D ranges are treated for the database only, the rows and the criteria quietly come from differently chosen sheets, and the formula still returns a plausible number.

The field handling is the second case. The text branch calls one `operate` overload and the numeric branch calls the other with `intValue`, and that is the only real difference between them. Each then tests `preparedArray` for null, throws the same `FunctionException`, and passes the array to `VAR.var`. `value` also starts at -1, although no path uses that number: both accepted kinds overwrite it and the remaining branch throws. A starting value that looks like a legitimate result is a poor thing to leave in a numeric function, because a later branch that forgot to assign it would compile and return -1.

I give the sheet rule one small private method, `getTableSheetIndex`, and use it for both ranges. In the field handling, the branches only choose the array, and the null check and the variance call follow once for both. `preparedArray` is declared without an initial value, so the compiler insists that every branch either fills it or throws. The placeholder -1 goes away because `value` is declared where it is computed. The error number gets one name, `CALC_ERROR`, which serves the two field failures and the handler for unexpected exceptions.

I considered moving the whole array selection into its own method as well. I prefer to leave the two `operate` calls inside the `try` in `get`. The `Throwable` handler there already covers whatever they raise, whereas a separate method would have to declare its exceptions, and what `operate` declares would still have to be checked. Once the shared steps are pulled together, the remaining choice is short enough to read in place. Sharing the sheet rule with similar functions through the parent class might be worthwhile too, but that reaches beyond this calculation, so the new method stays private.

Take a formula on sheet index 3 whose database is a 3D range with first sheet index 1 and whose criteria is an ordinary range. Today `dbSheetIdx` becomes 1 and `criteriaSheetIdx` becomes 3. With the shared method the first call sees a `CVRange3D` and returns 1, and the second falls back to the formula's sheet and returns 3. Each `DBTable` therefore receives the same arguments as before, and the two are still built in the same order with the same `formulaCalc`.

For the field, suppose `operate` yields null for a header text that matches no column, which is probably how it reports that. Today the text branch throws with error type 2 and the cell gets a `CVErr` of that type. In the new form the text branch stores null, the common check throws with `CALC_ERROR`, which is 2, and the same handler builds the same `CVErr`. A field that is a `Boolean` is neither text nor a number. It reaches the final branch in both forms and ends as error 2, after both tables have been built, just as now.

An array that is present but holds few or no values needs care, since it is tempting to treat it like a missing one. The present code passes it to `VAR.var` unchanged and lets that method decide, and I keep that for both kinds of field. The common check looks only for null, not for length. Because the two branches now meet before the check, the comment about leaving small selections to `VAR.var` moves to the common call, where it describes both.

Tests should pin down the equivalence. The same column addressed by header text and by position should give the same variance. A 3D database combined with ordinary criteria, and the reverse, should each read from the right sheet. A field that selects nothing and a field of an unsupported kind should both give error type 2. A selection with a single matching row is worth recording too, so that its present outcome stays fixed.

@@ -3,7 +3,7 @@
  * the selected values to VAR.var. The steps match the other database functions. First checkParams
  * runs, then the table range, the field and the criteria range are resolved. Two DBTable objects
  * sharing one CVFormulaCalculator then produce the value array. The field may be text or a number,
- * and each kind has its own operate overload.
+ * and each kind has its own operate overload. The steps after that choice are common to both kinds.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -17,6 +17,9 @@
 import com.tf.spreadsheet.doc.func.basic.statistical.VAR;
 
 public class DVAR extends DFunction {
+
+    // Error type given when the field yields no value array, and for any unexpected failure.
+    private static final byte CALC_ERROR = 2;
 
     public DVAR() {
         missArgPolicy = 1;
@@ -38,35 +41,30 @@
             CVRange criteriaRange = getRange(params[2]);
 
             CVFormulaCalculator formulaCalc = new CVFormulaCalculator(book);
-            // The database rows come from the first sheet of a 3D range, or from the formula's own
-            // sheet for an ordinary range.
-            int dbSheetIdx = dbRange instanceof CVRange3D ? ((CVRange3D) dbRange).getFirstSheetIndex() : sheetIdx;
+            int dbSheetIdx = getTableSheetIndex(dbRange, sheetIdx);
             DBTable dbTable = new DBTable(book, dbSheetIdx, dbRange, formulaCalc);
-            int criteriaSheetIdx = criteriaRange instanceof CVRange3D ? ((CVRange3D) criteriaRange)
-                    .getFirstSheetIndex() : sheetIdx;
+            int criteriaSheetIdx = getTableSheetIndex(criteriaRange, sheetIdx);
             // This second table carries the true flag that marks it as the criteria side.
             DBTable criteriaTable = new DBTable(book, criteriaSheetIdx, criteriaRange, formulaCalc, true);
-            // A field that is neither text nor a number becomes error 2.
-            double value = -1;
+
+            // The kind of field only decides which operate overload selects the values.
+            double[] preparedArray;
             if (field instanceof String) {
-                double[] preparedArray = dbTable.operate((String) field, criteriaTable);
-                if (preparedArray == null)
-                    throw new FunctionException((byte) 2);
-                value = VAR.var(preparedArray);
+                preparedArray = dbTable.operate((String) field, criteriaTable);
             } else if (field instanceof Number) {
-
                 // A numeric field is converted with intValue before lookup, so it selects a column
                 // by position, not by header text.
-                double[] preparedArray = dbTable.operate(intValue((Number) field), criteriaTable);
-                if (preparedArray == null)
-                    throw new FunctionException((byte) 2);
+                preparedArray = dbTable.operate(intValue((Number) field), criteriaTable);
+            } else {
+                // A field that is neither text nor a number cannot select a column.
+                throw new FunctionException(CALC_ERROR);
+            }
+            if (preparedArray == null)
+                throw new FunctionException(CALC_ERROR);
 
-                // The array is handed to VAR.var unchanged, so how it treats few or no matching
-                // rows is decided there.
-                value = VAR.var(preparedArray);
-            } else {
-                throw new FunctionException((byte) 2);
-            }
+            // The array is handed to VAR.var unchanged, so how it treats few or no matching
+            // rows is decided there.
+            double value = VAR.var(preparedArray);
             ret = new Double(value);
         } catch (FunctionException e) {
             ret = new CVErr(e.getErrorType());
@@ -74,9 +72,17 @@
             // Unexpected exceptions are logged with their stack trace before being reduced to
             // error 2.
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-            ret = new CVErr((byte) 2);
+            ret = new CVErr(CALC_ERROR);
         }
 
         return ret;
     }
+
+    // The cells of a table, database or criteria, come from the first sheet of a 3D range, or from
+    // the formula's own sheet for an ordinary range.
+    private static int getTableSheetIndex(CVRange range, int formulaSheetIdx) {
+        if (range instanceof CVRange3D)
+            return ((CVRange3D) range).getFirstSheetIndex();
+        return formulaSheetIdx;
+    }
 }
